Waterfall and content requests are made on behalf of an activity, but once sent they cannot be called off. If the user leaves the screen while an answer is still pending, the request runs on and its callback fires for a screen that is gone. A screen should be able to drop all of its own outstanding waterfall and content requests when it closes, in one step, without touching those of other screens. Tracking and reward reports must still go out, and what is sent to the service must stay the same.

The waterfall entry point, post, takes an Activity as its first argument and then drops it: the body hands only url, params and callback to send. From there the request is built from the address and the form body, enqueued on the shared client, and forgotten. No Call is returned and nothing on the request says which screen asked for it, so a closing screen has no handle on its own traffic.

That matters because the callback is the caller's own and runs on OkHttp's thread whenever the answer turns up. The splash code, for one, passes an anonymous okhttp3.Callback, which probably reaches back into the activity and its views. If the user has left by then, the best case is wasted work, and the worse one is a callback acting on a destroyed screen. The information needed to prevent this is already passed in; it only has to survive as far as the request.

OkHttp has a place for this: a request can carry a tag, an object that stays in the process and is not written to the wire. I give send an owner parameter and set it as the tag, and post passes its activity. A new public method, cancelRequests, then walks the dispatcher's calls and cancels those whose tag is the given activity. Since the other named wrappers forward to one body, changing post is enough for them as well.

The alternative that first suggests itself is to return the Call from post. Every caller would then have to keep one reference per request and clear it at the right time, and each forwarding name would need the new return type too. Keeping my own map from activity to calls is also possible, but it would need locking and removal on completion, which the dispatcher already does for its own lists. Tagging keeps the bookkeeping where it already is.

Tracking and reward reports must not be caught by this. A click or an impression is still worth reporting after the screen closes, and often it is sent just as it closes. I therefore keep the three-argument send, which sendTrack uses with IGNORE, and let it pass null as the owner. Those call sites stay as they are, and their requests belong to nobody. Part of the program also takes the shared client directly; those calls get no tag from here, so they should be left alone as well.

The null owner brings one trap. Depending on the library release, an untagged request can report a null tag, and a comparison with a null activity would then match every tracking call in flight. So cancelRequests returns at once for null. The match itself is by identity, not equals, because two instances of the same activity class are different screens and must not cancel each other.

Order matters when reading the dispatcher. It offers one snapshot of queued calls and another of running ones, and a call may be promoted between the two. If I read running first, a call that starts just afterwards would be missing from both. Reading queued first closes that gap: the promoted call is already in the first snapshot. At worst a call shows up in both and is cancelled twice, which is harmless.

Take activity A posting advertId "a9" and count 3, with activity B posting something of its own. The form fields are advertId=a9 and count=3 both today and afterwards, since the loop over params is the same. Today, when A closes, its request simply continues and its callback later receives the response. With the tag in place, cancelRequests(A) finds A's call and cancels it, so a call still waiting for its answer ends in onFailure with an IOException, while B's call completes normally. If nobody calls cancelRequests, A's request behaves just as it does now.

There are limits worth putting in the method's comment. Cancelling is not silence: the callback still hears onFailure, and if the response has already been handed over, reading its body may throw instead. A callback that has already read everything simply finishes. A caller that shows an error on failure therefore still has to check whether its screen is alive. The server may also have handled the request already. As for memory, the tag holds the activity only as long as the request lives, and the callback probably holds it for that time anyway, so a weak reference would add complexity for little gain.

A test should hold back the server's answer, post for two activities and cancel one, then check that the first callback gets onFailure and the second gets its response. It should also start a sendTrack call and confirm that it arrives after both cancelRequests(A) and cancelRequests(null). A last case queues more requests than the dispatcher runs at once, so that the queued ones are shown to be cancelled too.

@@ -2,7 +2,8 @@
  * Sends the SDK's HTTP traffic through one shared OkHttp client and keeps its small stored state
  * in two SharedPreferences files. Requests are asynchronous form posts built by send. Tracking and
  * reward calls pass a callback that discards the outcome, while waterfall and content calls hand
- * the response to the caller's callback on OkHttp's thread. Flags, counters and sort indexes live
+ * the response to the caller's callback on OkHttp's thread. Those last two kinds are tagged with
+ * their activity, so cancelRequests can drop them when it closes. Flags, counters and sort indexes live
  * in a per-package file, and device ids in a separate one. The differently named wrappers each
  * forward to one body, so changing that body changes every name.
  */
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -50,14 +52,23 @@
     /**
      * Builds a form-encoded POST from params and enqueues it, returning at once. Each value goes
      * through String.valueOf, so the number 3 is sent as "3" and a null value as the text "null".
-     */
-    private static void send(String url, Map<String, ?> params, Callback callback) {
+     * The owner becomes the request's tag, by which cancelRequests finds it. The tag stays in this
+     * process and is not sent. A null owner leaves the request untagged.
+     */
+    private static void send(Activity owner, String url, Map<String, ?> params, Callback callback) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, ?> entry : params.entrySet()) {
             body.add(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        Request request = new Request.Builder().url(url).post(body.build()).build();
+        Request request = new Request.Builder().url(url).tag(owner).post(body.build()).build();
         createHttpClient().newCall(request).enqueue(callback);
+    }
+
+    /**
+     * The same post for requests that belong to no screen, which cancelRequests leaves alone.
+     */
+    private static void send(String url, Map<String, ?> params, Callback callback) {
+        send(null, url, params, callback);
     }
 
     /**
@@ -77,10 +88,11 @@
 
     /**
      * Asks the ad service for an advert's waterfall; the callback gets the answer on OkHttp's
-     * thread.
+     * thread. The request belongs to the activity until it ends, and cancelRequests with the same
+     * activity drops it.
      */
     public static void post(Activity activity, String url, Map<String, Object> params, Callback callback) {
-        send(url, params, callback);
+        send(activity, url, params, callback);
     }
 
     public static void postRequest(Activity activity, String url, Map<String, Object> params, Callback callback) {
@@ -96,6 +108,33 @@
      */
     public static void request(Activity activity, String url, Map<String, Object> params, Callback callback) {
         post(activity, url, params, callback);
+    }
+
+    /**
+     * Cancels the waterfall and content requests still under way for this activity, e.g. from its
+     * onDestroy. A callback still waiting for its answer gets onFailure; one that already has the
+     * response may get an IOException while reading the body. Requests of other activities, and
+     * tracking and reward calls, run on.
+     */
+    public static void cancelRequests(Activity activity) {
+        // Tracking calls carry no tag, and a null activity could match all of them.
+        if (activity == null) {
+            return;
+        }
+        OkHttpClient httpClient = createHttpClient();
+        // Queued calls come first: one that starts running between the two snapshots is then
+        // already in the first. Cancelling a call twice does no harm.
+        cancelOwned(httpClient.dispatcher().queuedCalls(), activity);
+        cancelOwned(httpClient.dispatcher().runningCalls(), activity);
+    }
+
+    private static void cancelOwned(List<Call> calls, Activity owner) {
+        for (Call call : calls) {
+            // Compared by identity, as two instances of one activity class are separate screens.
+            if (call.request().tag() == owner) {
+                call.cancel();
+            }
+        }
     }
 
     /**
